The pay entry point decides which screen to open for a pay category purely from a fixed list of display names. A host app cannot supply its own screen for a category. That covers categories the SDK knows but the app wants to handle itself, like replacing the website-recharge dialog, and names the list does not know at all, which today silently open nothing. Host apps should be able to register their own activity for an exact category name, and to remove that registration again. The registered activity should also learn which category launched it.

Today the pay flow ends in goPayDirect. It looks up the Category for the request's PayType and hands it to doNext. doNext compares category.Name against a fixed chain of Chinese display names, one TextUtils.equals at a time. Each match either assigns a built-in activity class to cls or takes a special path. The WeChat name loads a class by name from the order's PackageName. The "91网站" name shows a dialog through openWebPay and returns. After the chain, a non-null cls is turned into an Intent carrying needQuitOrNot and JumpUnicomShop and started. An unmatched name leaves cls null, so nothing starts and no callback is made, as the method's own comment says.

The gap is that the mapping is closed. The config decides which category names exist, but only this file decides what a name opens. If the config carries a category the chain does not know, the user picks a pay type and nothing happens at all. A host app may also want its own screen for a category the chain does know. The WeChat branch already shows the need: it reaches into the host's package by naming convention to find a host-owned activity. That works for one category and one fixed class name, and nothing similar exists for the others.

What I want is a small registry. The host fills it with a category name and an activity class, and doNext consults it before the built-in names. I am choosing an explicit registration over extending the WeChat trick of building a class name from PackageName. Naming conventions fail only at run time when the class is missing, and they would need a convention per category. With a registration, the compiler checks that a real class is passed. Typing the value as Class<? extends Activity> also keeps a non-activity class out, so I need no runtime check. That means importing android.app.Activity next to the existing Dialog import.

The registry is a HashMap from String to the activity class, held in a private static final field, with the matching java.util imports. Everything else about this class is static state, and the host calls i91pay.pay statically, so a static registry fits. Registration will most likely happen at app start-up, but nothing stops a host from doing it on another thread, while doNext runs on whatever thread the token-login response arrives on. So every access goes through a synchronized block on the map itself. That costs nothing noticeable for a handful of entries.

The public surface is three methods. registerPayActivity(categoryName, activityClass) returns a boolean. It returns false and stores nothing when the name is empty or the class is null. A later registration for the same name replaces the earlier one, which is plain HashMap behaviour and what a host would expect. unregisterPayActivity(categoryName) returns whether something was removed, so the built-in mapping applies again. clearPayActivities empties the map. A private getCustomPayActivity does the synchronized lookup and returns null for a null name. That way doNext never calls HashMap.get with a null key, though HashMap would tolerate it.

In doNext the change is deliberately small. I fetch customCls for itemName first. The head of the existing chain becomes "if customCls is non-null, cls = customCls, else if the name is 手机充值卡 ...". The rest of the nested else chain stays exactly as it is. This gives the registration priority over every built-in name, including the two special paths. A registered WeChat name no longer tries Class.forName on the package convention, so no "WeiXinPay activity not found" callback and no error log for it. A registered "91网站" starts the activity instead of showing the dialog, because the openWebPay branch sits inside the else and is never reached. I prefer this over an early return with its own Intent block at the top of doNext, because the launch code stays in one place and the registered activity gets the same extras as the built-in ones.

Those extras matter. The built-in screens probably read needQuitOrNot to know they were opened from the SDK entry point and should finish afterwards. A host screen can use it the same way. JumpUnicomShop stays false for a registered class, because isJumpUnicomShop is only set in the last name branch, which the custom path skips. So the existing comment above the extras stays true. A registered activity also gets the category name as a String extra, under a public constant EXTRA_PAY_CATEGORY_NAME with the value "PayCategoryName". With it, one host activity can serve several categories and branch on the name. The host must read it by that name, so it is public. The built-in activities do not get this extra, so their intents are byte-for-byte what they are today, and I update the comment above the extras to say so.

Take a request whose PayType maps to a category named 支付宝, with no registration. customCls is null, the chain matches 支付宝, and cls is i91PayChooseMoneyAlipayActivtiy. The intent carries needQuitOrNot true and JumpUnicomShop false, the same as now. Now suppose the host has called registerPayActivity("支付宝", HostAlipayActivity.class). customCls is HostAlipayActivity and the chain is skipped. The intent targets the host class with needQuitOrNot true, JumpUnicomShop false and PayCategoryName "支付宝".

A second example is a category named 其他, which matches nothing in the chain. Today cls stays null and doNext returns without starting anything or calling mCallback. With no registration the same still happens, since I am not changing the unmatched case into a callback; that would alter what existing hosts see. With a registration for 其他, the host's activity starts with the three extras.

Nothing changes for pay's early phases. requestCreateOrder, the dynamic-key listener, token login and the negative-PayType path that creates the order directly are all untouched. The registry only matters once goPayDirect has found a category, so a host that registers nothing sees no difference. The existing callers keep working as they are: NdActionDispatcher calls pay with a PayResultCallback, and i91PayCenterActivity reads getResultCode, getCallback and getErrorMsg. Login never reaches doNext, so it is unaffected too.

Two edge cases need care. Matching is exact, just like TextUtils.equals in the chain. A host that registers a name with a trailing space or different characters simply never matches, and the built-in behaviour applies. I document this as "exactly as it appears in the config" rather than trimming, because trimming would make the registry disagree with the chain's matching. Also, the context doNext starts activities with is ContextUtil.getContext(), the same as today. A registered activity is therefore launched under the same conditions as the built-in ones, and I do not add intent flags for it.

The class-level comment gets a sentence saying a host may register its own activity per category name and that such a registration is consulted before the built-in names. The doNext comment gets a sentence saying a registered class takes precedence over all names, including the web dialog. The comment about an unmatched name leaving cls null stays accurate, since it refers to names with no registration.

A test should pin down several things. A registered class is started for its name, with PayCategoryName equal to the name and JumpUnicomShop false. A registered "91网站" starts the activity and shows no dialog. Unregistering restores the built-in activity. registerPayActivity returns false for an empty name or a null class and leaves earlier registrations alone. clearPayActivities empties the registry. Finally, an unregistered unknown name still starts nothing and invokes no callback.

@@ -7,10 +7,12 @@
  * the credentials in a shared request, fetches the dynamic key, encodes the credentials with the
  * config's LocalKey and sends the login. mContext, mRequestContent and both callbacks are static,
  * so starting another flow overwrites them; results reach the caller only through the callback
- * objects.
+ * objects. A host app may register its own activity for a pay category name; such a registration
+ * is consulted before the built-in names when the pay screen is opened.
  */
 package com.elvedor.android.open;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,9 @@
 import com.elvedor.android.util.Utils;
 import com.elvedor.android.widget.CustomDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class i91pay {
 
 	/**
@@ -87,6 +92,68 @@
 	public static int REQUEST_CODE_CREATEORDER = 9111;
 	public static int REQUEST_CODE_RUN91PAY = 9113;
 	public static String PACKAGE_NAME = "com.elvedor.android.app";
+
+	/**
+	 * Name of the String extra that carries the pay category name to an activity the host app
+	 * registered through registerPayActivity; the built-in activities do not receive it.
+	 */
+	public static final String EXTRA_PAY_CATEGORY_NAME = "PayCategoryName";
+
+	/**
+	 * Activities the host app registered, keyed by the category's display name exactly as it
+	 * appears in the config. Guarded by its own monitor because registration may happen on any
+	 * thread while doNext reads it when a pay screen is opened.
+	 */
+	private static final Map<String, Class<? extends Activity>> mCustomPayActivities = new HashMap<String, Class<? extends Activity>>();
+
+	/**
+	 * Makes goPayDirect start the given activity for the pay category with this exact name,
+	 * instead of the built-in screen (or the web dialog) for that name. A later registration for
+	 * the same name replaces the earlier one. Returns false and registers nothing when the name
+	 * is empty or the class is null.
+	 */
+	public static boolean registerPayActivity(String categoryName,
+			Class<? extends Activity> activityClass) {
+		if (TextUtils.isEmpty(categoryName) || activityClass == null) {
+			return false;
+		}
+		synchronized (mCustomPayActivities) {
+			mCustomPayActivities.put(categoryName, activityClass);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the activity registered for this category name, so the built-in mapping applies
+	 * again. Returns whether a registration was removed.
+	 */
+	public static boolean unregisterPayActivity(String categoryName) {
+		if (TextUtils.isEmpty(categoryName)) {
+			return false;
+		}
+		synchronized (mCustomPayActivities) {
+			return mCustomPayActivities.remove(categoryName) != null;
+		}
+	}
+
+	/**
+	 * Removes every registration made through registerPayActivity.
+	 */
+	public static void clearPayActivities() {
+		synchronized (mCustomPayActivities) {
+			mCustomPayActivities.clear();
+		}
+	}
+
+	private static Class<? extends Activity> getCustomPayActivity(
+			String categoryName) {
+		if (categoryName == null) {
+			return null;
+		}
+		synchronized (mCustomPayActivities) {
+			return mCustomPayActivities.get(categoryName);
+		}
+	}
 
 	/**
 	 * Set by pay; every pay-side listener reports through it, so it must be set before any
@@ -372,13 +439,17 @@
 	/**
 	 * Maps the category's display name, by exact string match, to the activity that handles that
 	 * method. The mContext parameter shadows the static field. An unmatched name leaves cls null,
-	 * so nothing starts and no callback is made.
+	 * so nothing starts and no callback is made. A class registered for the name through
+	 * registerPayActivity takes precedence over all of these names, including the web dialog.
 	 */
 	private static void doNext(Category category, Context mContext) {
 		Class<?> cls = null;
 		Boolean isJumpUnicomShop = false;
 		String itemName = category.Name;
-		if (TextUtils.equals("手机充值卡", itemName)) {
+		Class<? extends Activity> customCls = getCustomPayActivity(itemName);
+		if (customCls != null) {
+			cls = customCls;
+		} else if (TextUtils.equals("手机充值卡", itemName)) {
 			cls = i91PayPhoneCardRechargeActivity.class;
 		} else {
 			if (TextUtils.equals("财付通", itemName)) {
@@ -468,9 +539,13 @@
 		if (cls != null) {
 			Intent intent = new Intent(mContext, cls);
 			// Both extras are set on every launch: needQuitOrNot is always true, and the second
-			// one is false except for the last name branch.
+			// one is false except for the last name branch. A registered activity also gets the
+			// category name, so one host activity can serve several categories.
 			intent.putExtra("needQuitOrNot", true);
 			intent.putExtra("JumpUnicomShop", isJumpUnicomShop);
+			if (customCls != null) {
+				intent.putExtra(EXTRA_PAY_CATEGORY_NAME, itemName);
+			}
 			mContext.startActivity(intent);
 		}
 	}
